The quick-controls action banner always shows the same cast icon and the same string, so any other banner content needs a new presenter. The presenter's owner should be able to choose the banner's icon and text, or show no icon at all, while today's banner stays the default.

Today present hard-codes its content. When the icon view exists, it sets a tinted drawable loaded from R.drawable.yt_outline_cast_connected_black_24. It then sets the title to R.string.fa_quick_controls_action_banner_text. The bound ActionBannerItem is cast but never read for content, so the only way to show another message or icon is to copy the whole presenter. The click handling and the banner logging element have nothing to do with that choice.

I keep the content in two fields on the presenter. Their defaults are today's drawable and string. A setter, setBannerContent, changes both together. I considered reading the content from ActionBannerItem instead, but that class lives elsewhere and the controller builds a bare new ActionBannerItem(), so nothing could be set on it from here. A second constructor would also work, but the view is inflated once and reused, so a setter fits better. The owner can change the content between present calls without building a new presenter. The controller still calls the existing four-argument constructor and gets exactly the current banner.

For edge cases, an iconResId of 0 means "no icon". present then sets the icon view to View.GONE. Any non-zero id makes it VISIBLE again before setting the drawable, so a reused row never stays hidden by mistake. The null check on iconView stays, since the layout may lack it. A textResId of 0 is not a valid string, so the setter rejects it with an IllegalArgumentException. The change only takes effect on the next present call, and the setter's comment says so. The header comment that calls the icon and string fixed has to be corrected. A test should check that the defaults match the current drawable and string, that 0 hides the icon and a later non-zero id shows it, and that a zero text id throws.

Take two examples. With no setter call, present shows the cast icon and the banner text, as now. After setBannerContent(0, someString), present hides the icon view and shows someString, where today it would still show the cast icon and the fixed text.

@@ -1,6 +1,7 @@
 /*
- * Builds one banner row and reuses it: each present call fills it with a fixed tinted icon and a
- * fixed string, whatever the bound item holds, and makes the whole row clickable through
+ * Builds one banner row and reuses it: each present call fills it with the tinted icon and the
+ * string chosen through setBannerContent (the cast icon and banner text by default), whatever the
+ * bound item holds, and makes the whole row clickable through
  * ActionBannerClickListener. It then advances the banner element held in the controller's shared
  * logging state, which other presenters also read and write.
  */
@@ -42,6 +43,22 @@
         return this.view;
     }
 
+    // Read by the next present call; the defaults are the cast banner's icon and text.
+    private int iconResId = R.drawable.yt_outline_cast_connected_black_24;
+    private int textResId = R.string.fa_quick_controls_action_banner_text;
+
+    /**
+     * Sets the icon and text that later present calls put into the banner. An iconResId of 0
+     * hides the icon; textResId must name a string.
+     */
+    public final void setBannerContent(int iconResId, int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a string resource");
+        }
+        this.iconResId = iconResId;
+        this.textResId = textResId;
+    }
+
     @Override
     public final void present(PresentContext presentContext, Object data) {
         ActionBannerItem item = (ActionBannerItem) data;
@@ -52,9 +69,14 @@
         // The icon view may be missing from the layout, so the icon is only set when findViewById
         // found it; the title view has no such check.
         if (this.iconView != null) {
-            this.iconView.setImageDrawable(QuickControlsUtil.tintedDrawable(context, DrawableLoader.getDrawable(context, R.drawable.yt_outline_cast_connected_black_24)));
+            if (this.iconResId == 0) {
+                this.iconView.setVisibility(View.GONE);
+            } else {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(QuickControlsUtil.tintedDrawable(context, DrawableLoader.getDrawable(context, this.iconResId)));
+            }
         }
-        this.titleView.setText(R.string.fa_quick_controls_action_banner_text);
+        this.titleView.setText(this.textResId);
 
         InteractionLoggingState state = this.controller.loggingState;
         // A null result from updateElement leaves the stored banner element as it was.
